The tests cover deleting a row with a right click only once, for a single added bus, and they build the mouse event by hand with a long constructor call that is hard to read or reuse. Nothing checks that an ordinary left click leaves the board alone, that deletion still hits the right row after Sort has reordered the lists, or that right-clicking every row in turn empties all three lists cleanly. The tests should be able to click a named row with any mouse button as a user would, and cover these cases so that delete regressions are caught.

Today the only mouse interaction in the tests lives inside rightClickDeletesSelectedRowEvenWhenItsTimeIsShared. It selects "Bus4" through app.listView's selection model and then fires a MouseEvent built with the full eighteen-argument constructor: MOUSE_CLICKED at 0,0, MouseButton.SECONDARY, click count 1, four modifier flags false, primaryDown false, middleDown false, secondaryDown true, synthesized false, popupTrigger true, stillSincePress true and a null pick result. It is correct, but the meaning of each boolean is invisible at the call site, and copying it into another test invites a flag in the wrong slot.

That awkwardness is probably why delete has so little coverage. The one test pins down an important case, a shared departure time, but leaves three other questions open. First, does a click with another button do nothing? The comment in the test says a secondary click must remove the row, so the handler probably checks the button, and a check that a primary click deletes nothing would catch a handler that ignores the button. Second, after Sort rewrites all three list views, does deleting a row still take that row's own times with it? Third, can the board be emptied row by row without the parallel lists falling out of step?

I want a helper that reads like what a user does: select a row by name, then click it with a given button. I call it click and give it a name and a MouseButton. It selects the name the way the existing test does and fires the same kind of event, deriving primaryDown, middleDown and secondaryDown from the button passed, and setting popupTrigger only for the secondary button, since that is what a right click reports. For MouseButton.SECONDARY the flags come out exactly as in the hand-built event today: false, false, true for the three down flags and true for popupTrigger, with stillSincePress true and the rest unchanged. So rewriting the existing test on top of the helper does not change what it checks.

I considered a helper that takes only the button and leaves selection to each test. Every deletion test selects first, though, and a user always clicks on a row, so pairing the two keeps each call to one line and removes a way to forget the selection. Tests that need an odd selection can still drive the selection model directly, as the existing test did.

The first new case clicks "Bus2" with MouseButton.PRIMARY. Under a handler that honours the button, the rows stay "Bus1 10:00 11:30", "Bus2 09:30 11:00", "Bus3 06:00 09:30" and app.buses still has three entries; the add-form test already reads app.buses.size(), so that field is there to check. I leave the middle button out, because the test comment speaks only of the secondary button deleting and I would rather not pin down behaviour nobody has stated.

The second new case presses Sort first. From the existing sort test I know the order becomes Bus3, Bus2, Bus1, so Bus1 moves from index 0 to index 2. A right click on "Bus1" must then leave "Bus3 06:00 09:30" and "Bus2 09:30 11:00". If the handler removed the right name but took times from a stale position, rows() would pair a name with the wrong times and the assertion would show it; if one list lost an item and another did not, rows() would throw in get or fail its length checks.

The third case right-clicks "Bus2", then "Bus1", then "Bus3", asserting after each step: first Bus1 and Bus3 remain, then only Bus3, then nothing. Taking the middle row first exercises removal from the inside of the lists, and the last step checks that removing the final row leaves three empty lists rather than failing on an empty selection afterwards. rows() handles the empty case already: the loop runs zero times and both size checks compare 0 with 0.

The edge cases I watch are about the helper rather than the app. select(name) on a name that is not in the list would leave the previous selection, so each test only clicks names it knows are present at that point. The event is fired at the list view itself, as before, so no layout or hit testing is needed and the tests stay headless-friendly on the FX thread through onFx.

All three new tests run their bodies through onFx like the others, so scene and list changes stay on the FX thread, and they rely on openBoard giving each test a fresh app with only the three preset buses. None of them needs a new import: MouseButton and MouseEvent are already imported for the existing test, and List, assertEquals and onFx are in place.

The header comment says tests press buttons and type into text fields; with clicks on the name list now a first-class action, that sentence becomes incomplete, so I extend it to mention clicking a named row with any mouse button. No other comment becomes false.

Nothing in HelloApplication changes, and no existing assertion is dropped or loosened. The shared-time test keeps its expectation exactly; only the way it fires the event is shorter. The new cases mainly guard against future regressions in the delete handler: a handler that stops checking the button, that removes by a stale index after sorting, or that removes from one list but not the others would each now fail a specific test with a readable message.

What these tests pin down, then, is that only a secondary click deletes, that deletion follows the currently selected row in the currently displayed order, and that the three list views stay in step from three rows down to none.

@@ -2,7 +2,8 @@
  * Tests the signboard application end to end by building it in a fresh Stage on the JavaFX
  * application thread before each test and closing that stage afterwards. Tests act like a user:
  * they press buttons and type into text fields found by style-class lookup in whatever scene is
- * current. Every UI test runs its body through onFx so scene and list changes happen on the FX
+ * current, and click a named row of the name list with any mouse button. Every UI test runs its
+ * body through onFx so scene and list changes happen on the FX
  * thread. Results are read back through rows, which joins the three parallel list views index by
  * index. The merge sort test alone calls the static method directly, off the FX thread.
  */
@@ -131,6 +132,20 @@
         assertSame(board, stage.getScene());
     }
 
+    /**
+     * Selects the row with the given name in the name list and clicks it with the given button, as
+     * a user would. Only a secondary click counts as a popup trigger, matching what a right click
+     * reports.
+     */
+    void click(String name, MouseButton button) {
+        app.listView.getSelectionModel().select(name);
+        boolean primary = button == MouseButton.PRIMARY;
+        boolean middle = button == MouseButton.MIDDLE;
+        boolean secondary = button == MouseButton.SECONDARY;
+        app.listView.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, 1, false, false,
+                false, false, primary, middle, secondary, false, secondary, true, null));
+    }
+
     // Each row as "name dep arr", read from the three list views.
     List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -188,10 +203,33 @@
             // Bus4 shares the 10:00 departure with Bus1; a secondary click must remove only the
             // selected Bus4 row from all three lists.
             submit("Add bus", "Bus4", "10:00", "12:00");
-            app.listView.getSelectionModel().select("Bus4");
-            app.listView.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.SECONDARY, 1,
-                    false, false, false, false, false, false, true, false, true, true, null));
+            click("Bus4", MouseButton.SECONDARY);
             assertEquals(List.of("Bus1 10:00 11:30", "Bus2 09:30 11:00", "Bus3 06:00 09:30"), rows());
+        });
+    }
+
+    @Test
+    void primaryClickKeepsEveryRow() throws Exception {
+        onFx(() -> {
+            // Only the secondary button deletes; a plain click on a selected row must leave the
+            // three lists and the buses as they were.
+            click("Bus2", MouseButton.PRIMARY);
+            assertEquals(List.of("Bus1 10:00 11:30", "Bus2 09:30 11:00", "Bus3 06:00 09:30"), rows());
+            assertEquals(3, app.buses.size());
+        });
+    }
+
+    @Test
+    void rightClickingEveryRowEmptiesTheBoard() throws Exception {
+        onFx(() -> {
+            // Starting in the middle removes from inside the lists; the last click leaves all three
+            // lists empty, which rows checks by length.
+            click("Bus2", MouseButton.SECONDARY);
+            assertEquals(List.of("Bus1 10:00 11:30", "Bus3 06:00 09:30"), rows());
+            click("Bus1", MouseButton.SECONDARY);
+            assertEquals(List.of("Bus3 06:00 09:30"), rows());
+            click("Bus3", MouseButton.SECONDARY);
+            assertEquals(List.of(), rows());
         });
     }
 
@@ -200,6 +238,17 @@
         onFx(() -> {
             press("Sort");
             assertEquals(List.of("Bus3 06:00 09:30", "Bus2 09:30 11:00", "Bus1 10:00 11:30"), rows());
+        });
+    }
+
+    @Test
+    void rightClickAfterSortDeletesTheSortedRow() throws Exception {
+        onFx(() -> {
+            // Sort moves Bus1 from the top to the bottom; deleting it must take its own times with
+            // it, not the times that sat at its old position.
+            press("Sort");
+            click("Bus1", MouseButton.SECONDARY);
+            assertEquals(List.of("Bus3 06:00 09:30", "Bus2 09:30 11:00"), rows());
         });
     }
 
